A picture that has no image of its own shows its predecessor's image, but callers cannot tell where the image they get really comes from. Asking for the image never says whether this picture supplies it or an earlier picture in the chain does, and there is no plain way to read only the image stored on this picture. Editors and property views need this to show an image as inherited and to send edits to the picture that really holds it. Pictures should answer these questions directly, and reading the image for display must behave as it does today.

Today getUserImage does two things at once. If the local slot 21 is unset and there is a predecessor, it returns whatever the predecessor's getUserImage returns. Otherwise it returns eVirtualGet(21), which per the existing comment yields null for an empty slot. The caller gets one UserImage reference and loses where it came from. isSetUserImage does say whether this picture has a local value. But to find the picture that actually supplies the image, a caller would have to walk getPredecessor by hand, cast each step to Picture and test isSetUserImage at every level. That repeats the fallback rule that belongs in this class.

The class already has the local read it needs internally. setUserImage and unsetUserImage both start with a raw (UserImage) eVirtualGet(21), and setUserImage's comment explains why. It must read the local slot and not getUserImage, so that an inherited image is never detached from its predecessor through eInverseRemove. That cast-and-read is the "local image" notion. It is just not exposed, and it is written twice.

I want three small, public queries on the implementation. The first returns the locally stored image with no fallback. The second returns the picture in the predecessor chain whose value getUserImage reports. The third is a boolean saying whether that value is inherited. I give the local read a name, getLocalUserImage, and point both setters at it. The reason "read the slot, not the inherited value" then lives in one method's contract and not in two duplicated casts. getUserImage's final return also goes through it, so the rule for reading the slot stays in one place.

For the source query I mirror the structure of getUserImage exactly, because the whole point is that the two must agree. If isSetUserImage is false and getPredecessor, cast to Picture as getUserImage already does, is not null, I follow the predecessor. Otherwise the answer is this picture. When the predecessor is a PictureImpl, I recurse into its getUserImageSource, matching how getUserImage recurses into predecessor.getUserImage. When it is some other implementation of Picture, I can only call methods I know it has, so I stop and return that predecessor. Its getUserImage is what produced the value, so naming it as the source is still correct at the granularity I can see.

I considered an iterative loop over the chain instead of recursion. The loop would need the same instanceof test at every step, and it would hide the parallel with getUserImage. getUserImage is already recursive over the same chain, so a loop would buy no extra depth safety. If the chain were long enough to overflow, getUserImage would already fail first. Keeping both methods the same shape makes it obvious that they agree.

I also considered putting these queries on the Picture interface. That interface is shared, and widening it would ripple into every other implementation. Other code in the program constructs PictureImpl directly with new PictureImpl(), so the implementation is already the type callers handle. Public methods there are enough for now, and nothing existing has to change to compile.

isUserImageInherited is simply "source is not this". One edge needs deciding. Suppose this picture is unset and the chain ends at a picture that is also unset and has no predecessor. Then getUserImage returns null from that last picture's empty slot, and the source is that last picture, not this one. I report inherited as true there, because the null really does come from the predecessor chain. If a later picture gains an image, this picture shows it without being touched. The javadoc says so explicitly, so a view does not assume inherited implies non-null.

Take an example. Picture A has image I set locally. Picture B has A as predecessor and its own slot unset. Today B.getUserImage() is I, B.isSetUserImage() is false, and nothing on B says "I, from A" short of the manual walk. With the new queries, B.getLocalUserImage() is null, B.getUserImageSource() is A, B.isUserImageInherited() is true, and B.getUserImage() is still I. A itself gives local I, source A, inherited false.

A second example shows why the local read matters separately from isSetUserImage. Suppose B is explicitly set to null, perhaps through basicSetUserImage(null, null); eSet(21, null) or setUserImage(null) on a fresh picture would not do it, because the empty slot already reads as null and nothing is stored. The slot then holds null but counts as set. getUserImage sees isSetUserImage as true, skips the predecessor and returns null. The source query likewise stops at B and returns B, inherited is false, and the local image is null. So "deliberately empty here" and "empty because inherited" come out differently, even though getLocalUserImage is null in both. The pair of answers is what a property view needs.

Existing behaviour must not move. getUserImage keeps the same branches and only reads the slot through the new method, which performs the same eVirtualGet(21) and cast. setUserImage compares the new image against the same local value as before, so the identity check, the eInverseRemove on the old image and the eInverseAdd on the new one are unchanged. The notification chain built by basicSetUserImage and the else branch's SET notification are unchanged too. unsetUserImage likewise decides on the same local value whether there is an inverse end to remove. eGet, eIsSet, eSet, eUnset, overridesData and resetData are untouched. The factory's construction of pictures is unaffected.

The comment in setUserImage says it reads the local slot and not getUserImage. That stays true, and I reword it to name the local read. The javadoc on getUserImage gains a pointer to the source query. The file's header comment describes the slot and the fallback, and I extend it with a sentence on the new queries so it still summarises the class.

The new queries only read. They call isSetUserImage, getPredecessor and eVirtualGet, and none of those notify or touch the inverse link. So asking where an image comes from cannot fire notifications or disturb the opposite end held by a predecessor's image. That matters because views will call these often while rendering.

A test should build a chain A to B to C. It should check that with only A set, C reports A as source, inherited true, local null, and C.getUserImage() equal to A's image. After setting C explicitly to null through basicSetUserImage(null, null), C should report itself as source, inherited false, and getUserImage null. After unsetUserImage on C, it should report A again. It should also check that B.getUserImageSource() is B once B has its own image, and that calling the queries produces no notifications on an adapter attached to any of the pictures.

@@ -4,7 +4,9 @@
  * the image's side of the link through eInverseRemove and eInverseAdd. They then change the slot
  * through basicSetUserImage or basicUnsetUserImage, which add notifications to a shared chain that
  * is dispatched once at the end. While the slot is unset, getUserImage and eGet return the
- * predecessor's image.
+ * predecessor's image. getLocalUserImage reads only this picture's slot, while getUserImageSource
+ * and isUserImageInherited tell which picture in the predecessor chain supplies the image that
+ * getUserImage returns.
  */
 package com.ibm.sid.model.widgets.internal;
 
@@ -139,7 +141,8 @@
 	}
 
 	/**
-	 * Falls back to the predecessor's image while this attribute is unset.
+	 * Falls back to the predecessor's image while this attribute is unset. getUserImageSource names
+	 * the picture whose slot the returned image comes from.
 	 */
 	public UserImage getUserImage()
 	{
@@ -151,8 +154,53 @@
 				return predecessor.getUserImage();
 			}
 		}
-		// With no predecessor and an empty slot, eVirtualGet yields null.
+		// With no predecessor and an empty slot, the local read yields null.
+		return getLocalUserImage();
+	}
+
+	/**
+	 * Returns the image stored on this picture itself, without falling back to a predecessor.
+	 * The result is null both while the attribute is unset and when it is explicitly set to
+	 * null; isSetUserImage tells the two apart.
+	 */
+	public UserImage getLocalUserImage()
+	{
 		return (UserImage) eVirtualGet(21);
+	}
+
+	/**
+	 * Returns the picture whose value getUserImage reports. This is this picture when the
+	 * attribute is set here or there is no predecessor. Otherwise it is the nearest predecessor
+	 * that has the attribute set, or the last picture in the chain when none has. The chain is
+	 * followed the same way getUserImage follows it, so both always agree.
+	 */
+	public Picture getUserImageSource()
+	{
+		if (!isSetUserImage())
+		{
+			Picture predecessor = (Picture) getPredecessor();
+			if (predecessor != null)
+			{
+				if (predecessor instanceof PictureImpl)
+				{
+					return ((PictureImpl) predecessor).getUserImageSource();
+				}
+				// Another implementation supplies the value through its own getUserImage, so it
+				// is reported as the source.
+				return predecessor;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether getUserImage reports a value taken from a predecessor rather than from this
+	 * picture. This is also true when the inherited value is null, because the image then still
+	 * follows the predecessor chain.
+	 */
+	public boolean isUserImageInherited()
+	{
+		return getUserImageSource() != this;
 	}
 
 	@Override
@@ -193,9 +241,9 @@
 
 	public void setUserImage(UserImage newUserImage)
 	{
-		// Reads the local slot, not getUserImage, so an image inherited from a predecessor is
-		// never detached from it.
-		UserImage oldUserImage = (UserImage) eVirtualGet(21);
+		// Reads the local slot through getLocalUserImage, not getUserImage, so an image inherited
+		// from a predecessor is never detached from it.
+		UserImage oldUserImage = getLocalUserImage();
 		if (newUserImage != oldUserImage)
 		{
 			NotificationChain msgs = null;
@@ -229,7 +277,7 @@
 
 	public void unsetUserImage()
 	{
-		UserImage oldUserImage = (UserImage) eVirtualGet(21);
+		UserImage oldUserImage = getLocalUserImage();
 		// Only a non-null image has an inverse end to remove. Otherwise the slot is just cleared and
 		// an UNSET notification goes out.
 		if (oldUserImage != null)
